When a login succeeds but the page asks for the login screen to stay open, the screen forgets the success. Leaving with back then tells the calling screen that the login was cancelled, a later page redirect returns a result without the success mark, and recreating the activity drops the result altogether. Callers can therefore treat a signed-in user as one who gave up. Once a login result has been set, back and redirect should both report success, also after recreation. A redirect should still decide its own return targets, and leaving without a login should still report a cancel.

The trouble starts in setLoginData. It fills an intent with the return targets, an optional "FINISH_URL" and "action_user_state" set to "success", and hands it to setResult with RESULT_OK. Then it calls finish only if result.closeLoginView is true. When that flag is false the activity stays open with a pending success result, and nothing else in the class remembers that a login happened.

The first place where this goes wrong is onBackPressed. When the web view has no history left, the else branch always builds a new intent with "is_login_cancel" set to true and calls setResult again. setResult keeps only the latest value, so the pending success is overwritten at the very moment the screen closes. The result code is RESULT_OK either way, so a caller has only the extras to go by, and those now say cancel.

The second place is reDirectUrl. It also starts from an empty intent, adds whatever return targets the page sent, sets the result and finishes. A page that first reports the login and then redirects is a natural sequence when closeLoginView is false, and the caller then receives the targets without the success mark or the native return URL.

The third place is recreation. onSaveInstanceState stores the web view's state, so the user comes back to the same page, but a result passed to setResult belongs to the activity instance and Android does not hand it to the new one. After a rotation the page may still show a signed-in user while the activity has no result at all.

One example shows the back case. The page sends a login whose returnUrl is "%2Fcart", with an empty callbackMethod, closeLoginView false and no native return URL. The result becomes "returnUrl" with "/cart" and "action_user_state" with "success". The user presses back with no web history. Under the present lines the caller gets a single extra, "is_login_cancel" as true. Under the new lines it gets "/cart" and "success", and no cancel extra.

The redirect case goes the same way. After that login the page calls reDirectUrl with returnUrl "%2Fhome" and no callback. Today the caller gets only "returnUrl" as "/home". With the change it gets "/home" together with "action_user_state" as "success". The earlier "/cart" must not survive, and neither must a callback left over from the login, because the redirect is the page's latest word on where to go.

So I keep the login result itself in a field, mLoginResult, and let every later way out consult it. A boolean saying that a login happened looks lighter, but back would then have to rebuild the return targets and "FINISH_URL", and the targets come from the parsed page data that is gone by then. Keeping the intent means back returns exactly what the caller would have received had the page closed the screen at once.

Skipping setResult in onBackPressed after a login would also leave the pending result alone, but it still needs something to tell the two situations apart, and it does nothing for the redirect or for recreation. One kept intent serves all three. It is also replaced naturally if the page reports a second login on the same screen, since setLoginData assigns it anew each time.

For the redirect I copy the kept intent rather than write into it, then remove "returnUrl" and "callbackMethod" from the copy before adding the new targets. With no login on the screen the starting point is an empty intent as before, so a plain redirect gives the same result as today. That includes the case where both fields are empty and the intent ends up with no extras.

Both reDirectUrl and setLoginData turn page fields into extras with the same steps: decode the URL as UTF-8, prefix the callback, skip what is empty. Since the redirect now layers its targets over a login result, the two must agree on those keys, so I move the steps into one helper. The outer check that either field is non-empty adds nothing to the two inner ones and can go. The helper declares UnsupportedEncodingException because URLDecoder.decode does, which needs an import.

For recreation, onSaveInstanceState puts the intent into the bundle under its own key, next to the web view's state. On the way back in, onCreate restores it before initView runs and calls setResult with it again, so that a finish which sets nothing also delivers it. The extras are plain strings, so they survive the bundle without trouble. When the bundle is null or holds no login result, nothing is set and back still reports a cancel.

Threading deserves some care. WebViewInterface is what passes the page's JSON string to setLoginData, and that call probably arrives on the web view's script thread rather than the main one, whereas back handling and state saving run on the main thread. I make the field volatile and store the intent only once it is complete, and nothing modifies it afterwards. The public methods keep their signatures, so that call is unaffected.

One case I leave as it is: a returnUrl that cannot be decoded still throws before the result is set, so there is no login result to keep, and back reports a cancel as it does now. Handling that means deciding what a login with a broken target should return, which is a separate question. Web history also keeps its priority, because back steps through the page's history after a login just as before it, and only the final step changes. The comments that promise a cancel on every such exit have to be corrected along with the code.

A test should pin down back on an empty history with and without a prior login, expecting the success extras in one case and only "is_login_cancel" in the other. It should cover a redirect after a login that carried both targets, checking that the mark stays and the old targets do not, and a redirect without a login, checking that no mark appears. Recreating the activity between login and back should give the same extras as not recreating it. A login with closeLoginView true should still finish immediately with the result it gives today.

@@ -4,7 +4,9 @@
  * initView either restores saved web view state or loads the URL. The public methods reDirectUrl
  * and setLoginData take JSON strings. setLoginData saves the user's identity to preferences and
  * analytics, then requestLoginCheckData fetches login details and posts a login event on the event
- * bus. Back presses step through web history first and only then return a cancel result.
+ * bus. Back presses step through web history first and only then close the screen, with the login
+ * result when a login has completed here and with a cancel result otherwise. A completed login's
+ * result is kept across recreation of the activity.
  */
 package com.velbenor.cjmall.login.activity;
 
@@ -44,6 +46,7 @@
 
 import app.databinding.ActivityLoginBinding;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Collections;
 
@@ -80,6 +83,15 @@
      * Set only from the "noRefresh" extra; the success event carries it as "noRefresh".
      */
     private boolean mPreventRefreshHomeTab;
+    /**
+     * Saved state key of mLoginResult, which shares the bundle with the web view's own state.
+     */
+    private static final String STATE_LOGIN_RESULT = "login_result";
+    /**
+     * Result of the last login completed on this screen, or null when there is none. It is not
+     * modified once stored here. Volatile because the page may report a login off the main thread.
+     */
+    private volatile Intent mLoginResult;
 
     @Override
     protected GotoTopButtonView.OnGoToTopButtonClickListener getGotoTopButtonClickListener() {
@@ -129,6 +141,7 @@
             mPreventRefreshHomeTab = intent.getBooleanExtra("noRefresh", false);
         }
 
+        restoreLoginResult(savedInstanceState);
         initView(savedInstanceState);
     }
 
@@ -149,7 +162,8 @@
     }
 
     /**
-     * Back first walks the web view's own history. Once that is empty, the activity returns
+     * Back first walks the web view's own history. Once that is empty, the activity closes. If a
+     * login has completed on this screen, its result is returned. Otherwise the activity returns
      * RESULT_OK with "is_login_cancel" set to true, so callers must check that extra rather than
      * the result code to detect a cancel.
      */
@@ -159,9 +173,15 @@
             if (mBinding.loginWebView != null && mBinding.loginWebView.canGoBack()) {
                 mBinding.loginWebView.goBack();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("is_login_cancel", true);
-                setResult(RESULT_OK, intent);
+                Intent loginResult = mLoginResult;
+                if (loginResult != null) {
+                    // The login already went through, so leaving the page is not a cancel.
+                    setResult(RESULT_OK, loginResult);
+                } else {
+                    Intent intent = new Intent();
+                    intent.putExtra("is_login_cancel", true);
+                    setResult(RESULT_OK, intent);
+                }
 
                 finish();
             }
@@ -207,7 +227,30 @@
             mBinding.loginWebView.saveState(outState);
         }
 
+        // A result that was set but not yet delivered is lost with this instance, so a completed
+        // login is saved along with the page.
+        Intent loginResult = mLoginResult;
+        if (loginResult != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT, loginResult);
+        }
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the login result saved by onSaveInstanceState, if there is one, and sets it again
+     * so that any later finish delivers it.
+     */
+    private void restoreLoginResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent loginResult = savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
+        if (loginResult != null) {
+            mLoginResult = loginResult;
+            setResult(RESULT_OK, loginResult);
+        }
     }
 
     private void initView(@Nullable Bundle savedInstanceState) {
@@ -251,11 +294,43 @@
     }
 
     /**
+     * Starts the result of a redirect. After a completed login it is a copy of that login's result
+     * without its return targets, because the redirect alone decides where to go next.
+     */
+    private Intent createRedirectResult() {
+        Intent loginResult = mLoginResult;
+        if (loginResult == null) {
+            return new Intent();
+        }
+
+        Intent intent = new Intent(loginResult);
+        intent.removeExtra("returnUrl");
+        intent.removeExtra("callbackMethod");
+        return intent;
+    }
+
+    /**
+     * Puts the page's return targets into a result and leaves out empty ones. For example,
+     * returnUrl "%2Fcart" becomes "/cart" under "returnUrl", and callback "done()" becomes
+     * "javascript:done()" under "callbackMethod".
+     */
+    private void putReturnTargets(Intent intent, String returnUrl, String callback)
+            throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(returnUrl)) {
+            // The URL arrives percent-encoded and is decoded as UTF-8 before the caller sees it.
+            intent.putExtra("returnUrl", URLDecoder.decode(returnUrl, "utf-8"));
+        }
+
+        if (!TextUtils.isEmpty(callback)) {
+            intent.putExtra("callbackMethod", "javascript:" + callback);
+        }
+    }
+
+    /**
      * Parses the JSON into LoginReturnItemData. If the result or its data is null, nothing happens
      * and the screen stays open. Otherwise it always returns RESULT_OK and finishes, even when
-     * both fields are empty and the intent has no extras. For example, returnUrl "%2Fcart" becomes
-     * "/cart" under "returnUrl", and returnCallback "done()" becomes "javascript:done()" under
-     * "callbackMethod". Parse and decode errors are only logged.
+     * both fields are empty. After a completed login the result also keeps that login's other
+     * extras, such as the "success" mark. Parse and decode errors are only logged.
      */
     public void reDirectUrl(String inObject) {
 
@@ -265,23 +340,8 @@
 
             if (returnObj != null && returnObj.data != null) {
 
-                Intent intent = new Intent();
-
-                LoginReturnItemData.Data loginItemData = returnObj.data;
-
-                if (!TextUtils.isEmpty(loginItemData.returnUrl) || !TextUtils.isEmpty(loginItemData.returnCallback)) {
-
-                    if (!TextUtils.isEmpty(loginItemData.returnUrl)) {
-                        // The URL arrives percent-encoded and is decoded as UTF-8 before the
-                        // caller sees it.
-                        loginItemData.returnUrl = URLDecoder.decode(loginItemData.returnUrl, "utf-8");
-                        intent.putExtra("returnUrl", loginItemData.returnUrl);
-                    }
-
-                    if (!TextUtils.isEmpty(loginItemData.returnCallback)) {
-                        intent.putExtra("callbackMethod", "javascript:" + loginItemData.returnCallback);
-                    }
-                }
+                Intent intent = createRedirectResult();
+                putReturnTargets(intent, returnObj.data.returnUrl, returnObj.data.returnCallback);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -312,19 +372,7 @@
 
                 Intent intent = new Intent();
 
-                if (!TextUtils.isEmpty(result.returnUrl) || !TextUtils.isEmpty(result.callbackMethod)) {
-
-                    if (!TextUtils.isEmpty(result.returnUrl)) {
-                        // Decoded the same way as in reDirectUrl; the callback name gets the
-                        // "javascript:" prefix so the caller can load it as a script URL.
-                        result.returnUrl = URLDecoder.decode(result.returnUrl, "utf-8");
-                        intent.putExtra("returnUrl", result.returnUrl);
-                    }
-
-                    if (!TextUtils.isEmpty(result.callbackMethod)) {
-                        intent.putExtra("callbackMethod", "javascript:" + result.callbackMethod);
-                    }
-                }
+                putReturnTargets(intent, result.returnUrl, result.callbackMethod);
 
                 // The native return URL goes back to the caller as "FINISH_URL", separate from any
                 // web return URL.
@@ -334,6 +382,9 @@
 
                 intent.putExtra("action_user_state", "success");
 
+                // Remembered as well as set, so that back, a redirect or recreation of the
+                // activity cannot lose the success while the page stays open.
+                mLoginResult = intent;
                 setResult(RESULT_OK, intent);
 
                 if (result.closeLoginView) {
